The sign-in form always opens empty. Whenever someone comes back to it, for example after logging out or when their stored session no longer opens a home, they have to type their username again before the password, even though the app has already seen that name succeed. The form should remember the last username that actually reached a home screen, fill it in on the next visit and put the cursor in the password field. Names that failed, or accounts whose role has no screen in this app, should not be remembered.

Today onCreate either sends a stored login straight to its home or inflates the form and wires the button. Nothing is read into edtUsername or edtPassword, so the form starts blank every time. The only things the sign-in writes are the access token, the logged-in flag and the user-details response, all through PreferencesUtil, and none of them is used to fill the form. PreferencesUtil itself starts this activity with FLAG_ACTIVITY_NEW_TASK, probably when a session ends, so coming back to an empty form is a normal part of using the app rather than a rare case.

The username that gets sent is already known inside this class. The click listener trims it and passes it to login(username, password). It is lost there, though: login() calls getUserDetails() with no arguments, and by the time the user-details call succeeds, the name the person typed is gone. The place where a remembered name makes sense, a successful user-details call whose role opens a home, cannot reach it. So the first thing to change is that login() hands the username on to getUserDetails().

The next question is where to keep the name. PreferencesUtil would be the obvious home, but it belongs to the rest of the app. Its stored user and token have a lifecycle I should not disturb, and its logout path probably clears them. A remembered username has to survive a logout, because that is the moment it is useful. So I keep it in this screen's own private SharedPreferences file, through getSharedPreferences with MODE_PRIVATE, under one string key. This adds a new small setting and changes nothing that PreferencesUtil or the server relies on. It needs one new import, android.content.SharedPreferences.

I also have to decide when the name counts as good enough to remember. Saving it in login() before the token call would remember typos and wrong accounts. Saving it on the token's success would remember accounts whose user-details call then fails or returns a body with an error. The existing branch already treats a non-null getError() as a failure and keeps the form open, so I leave that branch alone. Within the success branch, the user is stored before openHome() checks the role, and the comment there explains that an unknown role falls back to the form. I do not want the form to keep offering an account that has no screen here. So the name is saved only when openHome() returns true, and the toast for a role with no screen stays in the else branch.

Saving after openHome() means it happens after finish() has been called. finish() only asks the system to close the activity. The Context is still fully usable for the rest of the callback, and SharedPreferences.Editor.apply() writes in the background, so the name is kept even though the screen is closing. I say this in a comment so nobody moves the save in front of the role check and starts remembering accounts with no screen.

Filling the form belongs right after the two findViewById calls for the fields. That is after the stored-login redirect, so a redirected launch still never builds or touches the form, as the existing comment promises. If the stored name is not empty, I set it into edtUsername and move the selection to its end, so a user who wants a different account can correct it with the keyboard straight away. I also request focus on edtPassword, because the password is the only thing a returning user still has to type. If nothing is stored, the default of "" leaves the form exactly as it is now.

One alternative is a checkbox for "remember me". That would need a new view in activity_login, which I will not touch here. The name is not a secret, and the user can overwrite it at any time, so always remembering the last successful name is a reasonable default. The password is never stored. It is still sent as typed and dropped.

Here is one example with current and new behaviour. A manager types "  alice " and a valid password. The button check passes, login() receives "alice", the token and user-details calls succeed with role "3", and ManagerMainActivity opens. Today, after a later logout, the form shows two empty fields. With the change, "alice" is written under the new key when openHome("3") returns true. The next time the form is built, edtUsername shows "alice" with the cursor at position 5 and edtPassword has focus.

A second example. Someone types "bob" and the user-details call returns role "2". Today the user is stored, the toast "This user has no screen in this app" appears and the form stays. With the change that is all still true, but saveLastUsername() is not called, so whatever name was remembered before, say "alice", stays and will be filled in next time. The same holds when the token call fails, when the user-details call fails, and when its body carries an error: none of these paths reach the save.

The rest of the behaviour does not change. The order of the network check and the empty-field checks stays, the toast texts stay, and the dialog is still dismissed only by the token call. showErrorMessage() is untouched. The only signature that changes is the private getUserDetails(), which gains a String parameter and has one caller, in login(). I also add a sentence to the header comment so its description of the sign-in chain mentions the remembered name.

I keep the storage helpers small and private next to the other private methods: one returns this screen's preferences file, one reads the name with "" as the default, and one writes it with apply(). Because a null is never written and the default is "", the isEmpty() check in onCreate cannot meet a null.

A test should pin down a few things. A fresh install shows empty fields. After a successful sign-in with an admin or manager role, the stored key holds the trimmed username, and a new instance of the form shows it with focus on the password field. A user-details response with an error does not change the stored name, and neither does a role with no screen. A launch that redirects through the stored-login path never inflates the form, so it never reads the name at all.

@@ -5,11 +5,13 @@
  * then calls with those headers. A successful user-details call stores the user and hands the role
  * to openHome(), which also serves the start-up check. Errors from either call go through
  * showErrorMessage(), which shows the server's message from an HTTP error body or the exception's
- * own message.
+ * own message. A username whose role opened a home is remembered in this screen's own preferences
+ * and filled in again the next time the form is shown.
  */
 package com.sellelin.neptun.login_logout;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -54,6 +56,12 @@
      */
     private Context context;
     private EditText edtUsername, edtPassword;
+    /**
+     * This screen's own preferences file. It holds only the last username that reached a home,
+     * so it is kept apart from PreferencesUtil and survives a logout.
+     */
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,15 @@
         setContentView(R.layout.activity_login);
         edtUsername = findViewById(R.id.edt_username);
         edtPassword = findViewById(R.id.edt_password);
+        // The last username that reached a home is filled in again, with the cursor at its end,
+        // and the password field takes focus, so a returning user only types the password. With
+        // nothing stored the form stays empty as before.
+        String lastUsername = getLastUsername();
+        if (!lastUsername.isEmpty()) {
+            edtUsername.setText(lastUsername);
+            edtUsername.setSelection(lastUsername.length());
+            edtPassword.requestFocus();
+        }
         Button btnLogin = findViewById(R.id.btn_login);
 
         btnLogin.setOnClickListener(view -> {
@@ -144,7 +161,9 @@
                         // Constants.getHttpHeaderMap() reads it from preferences to build the
                         // Authorization header. The flag is set here, before any user is stored.
                         PreferencesUtil.setLoggedIn(true);
-                        getUserDetails();
+                        // The trimmed username is handed on so that it can be remembered once
+                        // the user-details call opens a home.
+                        getUserDetails(username);
                     }
 
                     @Override
@@ -155,7 +174,7 @@
                 });
     }
 
-    private void getUserDetails() {
+    private void getUserDetails(String username) {
         SoleInstance.getApiServiceInstance().getUserDetails(Constants.getHttpHeaderMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,7 +197,13 @@
                             // even when that role has no screen. On the next launch the start-up
                             // check then finds a login but still shows the form.
                             PreferencesUtil.setUsers(userDetailsResponse);
-                            if (!openHome(userDetailsResponse.getRoleId())) {
+                            // Only a username whose role opened a home is remembered, so the form
+                            // never offers again an account that cannot use this app. openHome()
+                            // has already called finish(), which only schedules the close, so the
+                            // preferences are still reachable here.
+                            if (openHome(userDetailsResponse.getRoleId())) {
+                                saveLastUsername(username);
+                            } else {
                                 Toast.makeText(context, "This user has no screen in this app", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -189,6 +214,27 @@
                         showErrorMessage(e);
                     }
                 });
+    }
+
+    /**
+     * This screen's private preferences, holding the remembered username.
+     */
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The last username that reached a home, or "" when none has yet.
+     */
+    private String getLastUsername() {
+        return loginPrefs().getString(KEY_LAST_USERNAME, "");
+    }
+
+    /**
+     * Remembers the username for the next form. The password is never stored.
+     */
+    private void saveLastUsername(String username) {
+        loginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
     }
 
     /**
